Page numbers, page sizes, start positions and question counts can only be given to the exam API as strings, although they are whole numbers. A caller that does its paging arithmetic in ints has to turn each value into text first, and a null or malformed string is accepted without complaint at compile time.

Let callers pass these values as whole numbers when querying questions by type, fetching appointed questions, and listing mock tests, online exams and the students of an exam. The requests sent must stay the same, and calls that pass strings today must keep working unchanged.

Five methods of this interface carry a quantity that is numeric by nature: getTitles has number, getAppointedTitles has start and pagesize, and getMockTests, getOnlineExams and getExamStudents each have page and pagesize. All of them are declared as String. That matches what travels over the wire, since a form body is text, but it pushes the conversion onto whoever counts pages.

The cost is more than a String.valueOf here and there. Retrofit skips a @Field argument that is null, so a null page does not fail; the field simply disappears from the request and the server decides what that means. An empty or non-numeric string goes out as it is. Neither mistake can be caught by the compiler while the parameter is a String, and neither leaves a trace on the client side.

Take getMockTests as the example. Today the arguments "2" and "20" produce the form body page=2&pagesize=20. The arguments null and "20" produce only pagesize=20. The ints 2 and 20 do not compile at all, so a caller holding them must convert both first. With an int form beside the String form, 2 and 20 compile and give page=2&pagesize=20, the same body as the strings give.

The simplest-looking answer is to change the existing parameters from String to int. I reject that because it breaks every caller that passes a string now, and such callers probably exist for each of these methods. Declaring the parameters as Object would accept both kinds, but it would also accept anything else, and it would lose the very check that makes numbers worth having. So the String signatures stay exactly as they are and each of the five methods gains an int sibling under the same name.

Overloading works well with Retrofit here. It reads the annotations of each declared method separately, so two methods with the same name and different parameter types are two independent endpoints that happen to share a route. The service is obtained through RetrofitClient.getRetrofit().create(ExamApi.class), so Retrofit supplies the implementation and there is no body to write for the new forms. The annotations on each sibling have to repeat the route and the field names exactly; that repetition is the price, and it follows how every other method here is declared.

For the conversion itself I rely on Retrofit's handling of @Field values. When no registered converter factory claims the type, it uses toString, and for an int that is plain decimal text with ASCII digits whatever the device locale. A factory on the shared Retrofit instance could in principle supply its own string conversion for numbers. The common JSON factories do not, so this is probably a non-issue, but the configuration in RetrofitClient still has to be checked once.

Overload resolution stays unambiguous for existing code. A String argument can only match the String form, and a literal null also goes there, because null is not applicable to an int. The one new trap is a null Integer variable: it selects the int form and throws a NullPointerException while unboxing, before any request is built. Such a call does not compile today, so nothing that works now changes, and failing at the call site is better than quietly sending a request without its page.

Mixed arguments, say an int page with a String pagesize, match neither form. I leave that alone on purpose. Covering it would need two more variants for each paged method, and a caller in that position can convert the one value it still holds as text. The remaining parameters, such as titletype, subjectid, the status value and the exam id, also stay String in the new forms: they are identifiers or codes, not quantities, and nothing here shows that they are always numeric.

I do not add any range check. An interface method has no natural place for one, and I cannot tell from these declarations whether the server counts pages or startindex from zero or from one. A page of 0 or a pagesize of -1 is therefore sent just as given, as the strings "0" and "-1" are today. The comments on the new methods should say so, so that nobody assumes the int form corrects an offset.

The position of the number differs between the methods and is easy to get wrong. In getTitles the count is the second of four parameters and goes into maxcount, while the last parameter, named type, fills the from field. In getOnlineExams the third parameter, also named type, fills status, and in getExamStudents it fills examid. The new forms keep the same order and the same parameter names, so moving a call from strings to numbers means dropping the conversions and nothing else.

The overview comment at the top should mention the paired forms, because a reader who meets two getMockTests declarations will otherwise wonder whether they differ on the server. The only thing outside that might notice the extra abstract methods is a hand-written implementation of the interface, for instance a test fake. It would have to implement them too, so that is worth a quick search; the real service comes from Retrofit and needs nothing.

A test should pin down the equality of the two forms. Building the call from each and comparing the url and encoded body of its request is enough, with no network involved: 2 and 20 against "2" and "20" for the three paged lists, a count of 50 against "50" for getTitles, and start 0 with pagesize 10 against their strings for getAppointedTitles. One more case should confirm that a null String page still leaves the field out, since that behaviour belongs to the existing form and is meant to survive.

@@ -4,7 +4,9 @@
  * Most methods take named form fields. saveExamResult and saveExamStudentDetail instead take a
  * HashMap whose entries all become form fields, so the caller chooses the field set. Results come
  * back as question, title, subject, mock-test or online-exam beans, or as a plain BaseBean for
- * updates.
+ * updates. The methods that take a page, page size, start index or count declare it twice, once as
+ * String and once as int. Both forms of a method post the same fields to the same route, so callers
+ * that already hold numbers need no conversion.
  */
 package com.selvabex.osce.api;
 
@@ -66,6 +68,20 @@
     Call<QuestionListBean> getTitles(@Field("titletype") String titletype, @Field("maxcount") String number, @Field("subjectid") String subjectid, @Field("from")String type);
 
     /**
+     * 查询题库, for callers that hold the question count as a number. It goes out as decimal text in
+     * the same maxcount field as the String form. Unlike a null String, which Retrofit leaves out
+     * of the form, an int is always sent.
+     * @param titletype
+     * @param number
+     * @param subjectid
+     * @param type
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Home/exam/gettitle")
+    Call<QuestionListBean> getTitles(@Field("titletype") String titletype, @Field("maxcount") int number, @Field("subjectid") String subjectid, @Field("from") String type);
+
+    /**
      * 保存考试结果
      * @param hashMap
      * @return
@@ -118,6 +134,20 @@
     @POST("index.php?s=Home/exam/appointtitle")
     Call<QuestionListBean> getAppointedTitles(@Field("titletype") String titletype, @Field("subjectid") String subjectid,@Field("startindex")String start,@Field("pagesize")String pagesize);
 
+    /**
+     * 指定题目, for callers that hold start and pagesize as numbers. Both are sent as decimal text in
+     * startindex and pagesize, exactly as given: no offset is applied and no range is checked
+     * here.
+     * @param titletype
+     * @param subjectid
+     * @param start
+     * @param pagesize
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Home/exam/appointtitle")
+    Call<QuestionListBean> getAppointedTitles(@Field("titletype") String titletype, @Field("subjectid") String subjectid, @Field("startindex") int start, @Field("pagesize") int pagesize);
+
 
     /**
      * Each map entry becomes one form field. Retrofit rejects a null value in a FieldMap, so
@@ -163,6 +193,18 @@
     Call<MockTestListBean> getMockTests(@Field("page") String page, @Field("pagesize") String pagesize);
 
     /**
+     * 模拟考试, for callers that hold page and pagesize as numbers. The request is the same as the
+     * one the String form sends for the same values, and both fields are always present. The
+     * numbers are sent exactly as given, without a range check.
+     * @param page
+     * @param pagesize
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Home/exam/mocktests")
+    Call<MockTestListBean> getMockTests(@Field("page") int page, @Field("pagesize") int pagesize);
+
+    /**
      * Same three fields as startExam, posted to the examnew stop route.
      */
     @FormUrlEncoded
@@ -177,6 +219,19 @@
     @POST("index.php?s=Home/exam/examonline")
     Call<BaseListBean<OnLineExam>> getOnlineExams(@Field("page") String page, @Field("pagesize") String pagesize,@Field("status") String type);
 
+    /**
+     * Same request as the String form, for callers that hold page and pagesize as numbers. Both
+     * are sent exactly as given, without a range check. The status field is still a String, filled
+     * from the parameter named type.
+     * @param page
+     * @param pagesize
+     * @param type
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Home/exam/examonline")
+    Call<BaseListBean<OnLineExam>> getOnlineExams(@Field("page") int page, @Field("pagesize") int pagesize, @Field("status") String type);
+
 
     /**
      * The examid field is filled from the parameter named type, and the result uses the same
@@ -186,6 +241,19 @@
     @POST("index.php?s=Home/examnew/getAllStudentsForExam")
     Call<BaseListBean<OnLineExam>> getExamStudents(@Field("page") String page, @Field("pagesize") String pagesize,@Field("examid") String type);
 
+    /**
+     * Same request as the String form, for callers that hold page and pagesize as numbers. Both
+     * are sent exactly as given, without a range check. The examid field is still a String, filled
+     * from the parameter named type.
+     * @param page
+     * @param pagesize
+     * @param type
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Home/examnew/getAllStudentsForExam")
+    Call<BaseListBean<OnLineExam>> getExamStudents(@Field("page") int page, @Field("pagesize") int pagesize, @Field("examid") String type);
+
 
 
 }
